Converting a Chinese basic question record to StudentQuestionBean and back loses everything that bean does not carry. The answer number returns as -1, the wrong-question status and fail count as 0, the question type is overwritten by the type, and nodes and tag are gone. Saving such a record over the stored one wipes the student's local progress.

Callers who still hold the stored records should be able to convert back, singly or as a list, and keep those local values and the local id. Conversions without stored records must give exactly what they give today.

fromStudentQuestionBean builds the record in one positional constructor call. Three of the arguments are literals: -1 for answerId, 0 for wrongQuestionStatus and 0 for failCount. The source's getType() is passed twice, once for questionType and once for type. nodes and tag are not constructor arguments at all, so they stay null. The method takes only the StudentQuestionBean, so it has nowhere else to get the missing values from.

That matters because this class is a stored entity. StudentChineseBasicQuestionBeanDao binds answerId, questionType and failCount as columns, so a converted record saved under the same id puts the fixed values over the real ones. No exception marks the moment. The row simply reads afterwards as if the student had never failed the question.

Take a stored record with id 12, gameId 30, questionId "q7", answerId 4, type 3, questionType 5, wrongQuestionStatus 1 and failCount 2. After a trip through StudentQuestionBean, the present code gives answerId -1, type 3, questionType 3, wrongQuestionStatus 0 and failCount 0. With the stored record supplied as a second argument, the new code gives answerId 4, type 3, questionType 5, wrongQuestionStatus 1 and failCount 2, and nodes and tag come along too.

One alternative is to make StudentQuestionBean carry the extra values. I reject it because that class probably serves other kinds of question as well, and answerId or failCount would then travel wherever it travels. The values are local to this record, so the natural source for them is the stored record. An overload that accepts it keeps the whole concern in this class.

The existing one-argument methods must not change their results. StudentChineseBasicGameBean passes its question list through fromStudentQuestionBeanList, and that call has no stored records to offer. It keeps getting -1, the two zeros, and a questionType equal to the type. The new forms call the old ones first and only then replace the local values, so there is a single place where the carried fields are copied.

I also turn the body of fromStudentQuestionBean from the constructor call into setter calls. The new feature depends on knowing exactly which fields the source supplies and which it does not, and a bare -1 among thirty-five positional arguments hides that. With setters, the four defaults stand together under their own names, next to the overload that overrides them. Each setter is a plain assignment, as the constructor's are, so the outcome is the same. The constructor itself stays, because the DAO still creates entities with it, and its comment needs to say so.

For a single record the caller decides which stored record belongs to the source, so the overload does no matching. It returns a new object and leaves the stored one untouched. Writing into the stored object would be shorter, but the database layer may well hand the same instance to other code, and changing it under their feet before anything is saved would be a surprise.

The id needs one special rule. If the source has an id, that id stays. If it has none, the stored id is taken, since otherwise saving the result would probably insert a second row beside the first. I do not extend this to other carried fields: an empty serverId or a changed score in the source is a value the source really supplies, and second-guessing it would blur what the conversion means.

For lists, position is not a safe way to pair sources with stored records, because either side may be filtered or reordered. The questionId has to agree in every case. Beyond that, a pair is accepted when the local ids are equal, or, failing that, when the gameId is equal. The second rule follows the program's own habit: DoChineseBasicExerciseModel looks a record up by game id and question id. The id alone would be too weak, since it is a client-side counter and could coincide with an unrelated question.

Two records with different ids are different rows even when game and question agree, so the gameId rule applies only if at least one side lacks an id. A source with id 9 therefore does not take over the values of a stored record with id 12; it comes out as a plain conversion. A null gameId or a null questionId never counts as agreement, because two absent values say nothing about identity.

Order within the list could still spoil the pairing. Suppose two sources both have gameId 30 and questionId "q7", the first without an id and the second with id 12, and one stored record has id 12. A single pass would let the first source claim that record and leave the second with -1 and zeros. So all id matches are settled first, and only the sources left over are compared by game. Each stored record is claimed at most once, which also keeps one id from landing on two results.

The null conventions follow the neighbouring methods. A null source list gives null, null elements stay null in their positions, and a null stored list behaves like the one-argument form. Null entries among the stored records are skipped. The stored list is copied before records are claimed from it, so the caller's list keeps its size. The search is a nested loop, which seems acceptable for the number of questions one game is likely to have.

nodes is copied from the field and not through getNodes, because that getter turns null into a fresh empty list, and the field is exposed to Gson, where a null and an empty list can be written differently. The list and the tag object are shared with the stored record, not cloned; the new record is meant to take its place. Several field comments currently say that these values are never copied or always reset, so they have to name the new exception.

A test should first pin the one-argument result on every field, including -1, both zeros and questionType equal to type, as the body is rewritten. Next it should run the record with id 12 through both single forms and check the stored object is unchanged. For lists I want reversed order, the pair of sources sharing "q7", differing ids, a source without an id picking up 12, and a null element. One thing remains to be checked: whether games not yet uploaded hold a null gameId or some placeholder number, since a shared placeholder would weaken the fallback if a caller mixed several games in one stored list.

@@ -1,9 +1,11 @@
 /*
  * Holds one student's answer record for a Chinese basic question, and converts it to and from
- * StudentQuestionBean. The static toStudentQuestionBean and fromStudentQuestionBean copy fields
- * one at a time through positional constructors. The two list methods apply them to each element
- * in order. Some fields do not survive a conversion: answerId, wrongQuestionStatus and failCount
- * come back as fixed values, and nodes and tag are never copied. Six String getters turn null into
+ * StudentQuestionBean. The static toStudentQuestionBean copies fields through a positional
+ * constructor, fromStudentQuestionBean through the setters of this class. The list methods apply
+ * them to each element in order. Some fields are not carried by StudentQuestionBean: answerId,
+ * questionType, wrongQuestionStatus, failCount, nodes and tag. Converting back gives them fixed
+ * values, unless the caller also passes the stored record (or the list of stored records), from
+ * which they are then taken. Six String getters turn null into
  * an empty string, so toStudentQuestionBean never passes null for those fields.
  */
 package com.xh.common.db.tableBean;
@@ -68,7 +70,8 @@
 
     /**
      * toStudentQuestionBean does not pass this value on; fromStudentQuestionBean fills it from the
-     * source's getType(), so after that conversion it always equals type.
+     * source's getType(), so after that conversion it equals type, unless a stored record was
+     * given to take it from.
      */
     private int questionType;
     /**
@@ -91,8 +94,8 @@
     private String tagCode;
 
     /**
-     * Sent out as the type of the StudentQuestionBean, and on the way back written into both type
-     * and questionType.
+     * Sent out as the type of the StudentQuestionBean, and on the way back written into type, and
+     * into questionType as well when there is no stored record to supply that one.
      */
     private int type;
     /**
@@ -106,8 +109,8 @@
     private int status;
 
     /**
-     * Neither conversion carries this value across; fromStudentQuestionBean always sets it to 0,
-     * whatever the source held.
+     * StudentQuestionBean does not carry this value; fromStudentQuestionBean sets it to 0, or to
+     * the value of the stored record when one is given.
      */
     private int wrongQuestionStatus;
     /**
@@ -127,8 +130,9 @@
     private int failCount;
 
     /**
-     * Exposed to Gson but never copied by either conversion; read it through getNodes, which gives
-     * an empty list instead of null.
+     * Exposed to Gson but not carried by StudentQuestionBean; converting back keeps it only when
+     * the stored record is given. Read it through getNodes, which gives an empty list instead of
+     * null.
      */
     @Expose
     private List<StudentTagBean> nodes;
@@ -144,7 +148,8 @@
     private int reNewAnswerWrong;
 
     /**
-     * Holds any Object and is exposed to Gson; neither conversion copies it.
+     * Holds any Object and is exposed to Gson; like nodes, it only survives converting back when
+     * the stored record is given.
      */
     @Expose
     private Object tag;
@@ -180,8 +185,8 @@
 
     /**
      * Arguments are assigned strictly by position, and many neighbouring parameters are all int or
-     * all String, so swapping two of them still compiles; fromStudentQuestionBean relies on
-     * exactly this order.
+     * all String, so swapping two of them still compiles. StudentChineseBasicQuestionBeanDao
+     * creates its entities with this constructor, so the order has to stay as it is.
      */
     public StudentChineseBasicQuestionBean(Long id, Long gameId, String serverId, int answerId, int answerType,
             String bookId, String catalogId, int collect, boolean continuity, int crossheadCount, int crossheadRight,
@@ -308,6 +313,35 @@
 
 
     /**
+     * Converts like the one-argument form, then gives each result the local values of the stored
+     * record it belongs to. Records belong together when their questionId is equal and either
+     * their id is equal or, if one of them has no id, their gameId is. Results without a stored
+     * record stay as the one-argument form returns them. Neither the stored records nor their
+     * list are changed.
+     */
+    public static List<StudentChineseBasicQuestionBean> fromStudentQuestionBeanList(List<StudentQuestionBean> studentQuestionBeans,
+            List<StudentChineseBasicQuestionBean> storedQuestionBeans) {
+        List<StudentChineseBasicQuestionBean> chineseBasicQuestionBeans = fromStudentQuestionBeanList(studentQuestionBeans);
+        if (chineseBasicQuestionBeans == null || storedQuestionBeans == null) {
+            return chineseBasicQuestionBeans;
+        }
+        List<StudentChineseBasicQuestionBean> unclaimed = new ArrayList<>(storedQuestionBeans);
+        List<StudentChineseBasicQuestionBean> unmatched = new ArrayList<>();
+        // All id matches are settled first, so that a record without an id cannot claim a stored
+        // record whose id turns up later in the list.
+        for (int i = 0; i < chineseBasicQuestionBeans.size(); i++) {
+            StudentChineseBasicQuestionBean chineseBasicQuestionBean = chineseBasicQuestionBeans.get(i);
+            if (chineseBasicQuestionBean != null && !chineseBasicQuestionBean.claimStoredRecord(unclaimed, true)) {
+                unmatched.add(chineseBasicQuestionBean);
+            }
+        }
+        for (int i = 0; i < unmatched.size(); i++) {
+            unmatched.get(i).claimStoredRecord(unclaimed, false);
+        }
+        return chineseBasicQuestionBeans;
+    }
+
+    /**
      * Mirrors toStudentQuestionBeanList: null in gives null out, elements keep their order, and
      * null elements stay null. The local list again takes the class's name, so class-qualified
      * calls cannot be written in this body.
@@ -324,54 +358,67 @@
     }
 
     /**
-     * Returns null for a null input; otherwise it fills the positional constructor from the
-     * source's getters.
+     * Returns null for a null input; otherwise it fills a new record from the source's getters and
+     * gives fixed values to the fields the source does not carry.
      */
     public static StudentChineseBasicQuestionBean fromStudentQuestionBean(StudentQuestionBean studentQuestionBean) {
         if (studentQuestionBean == null) {
             return null;
         }
-        // Traced against the constructor's order: the 4th argument sets answerId to -1, the 24th
-        // sets wrongQuestionStatus to 0 and the 28th sets failCount to 0, whatever the source
-        // holds. The source's getType() fills both the 15th argument (questionType) and the 21st
-        // (type), so a source with type 3 yields questionType 3 and type 3.
-        StudentChineseBasicQuestionBean StudentChineseBasicQuestionBean = new StudentChineseBasicQuestionBean(
-                studentQuestionBean.getId(),
-                studentQuestionBean.getGameId(),
-                studentQuestionBean.getServerId(),
-                -1,
-                studentQuestionBean.getAnswerType(),
-                studentQuestionBean.getBookId(),
-                studentQuestionBean.getCatalogId(),
-                studentQuestionBean.getCollect(),
-                studentQuestionBean.getContinuity(),
-                studentQuestionBean.getCrossheadCount(),
-                studentQuestionBean.getCrossheadRight(),
-                studentQuestionBean.getDifficulty(),
-                studentQuestionBean.getParentQuestionId(),
-                studentQuestionBean.getQuestionId(),
-                studentQuestionBean.getType(),
-                studentQuestionBean.getRight(),
-                studentQuestionBean.getScore(),
-                studentQuestionBean.getStudentAnswer(),
-                studentQuestionBean.getSurprise(),
-               studentQuestionBean.getTagCode(),
-                studentQuestionBean.getType(),
-                studentQuestionBean.getUserType(),
-                 studentQuestionBean.getStatus(),
-                0,
-                studentQuestionBean.isWrongWord(),
-                studentQuestionBean.getWordType(),
-                studentQuestionBean.getTimeConsuming(),
-                0,
-                studentQuestionBean.getTagName(),
-                studentQuestionBean.getReNewAnswerWrong(),
-                studentQuestionBean.getVersion(),
-                studentQuestionBean.getCorrelationQuestionId(),
-                studentQuestionBean.getOriginalQuestionId(),
-                studentQuestionBean.getIsCorrelation(),
-                studentQuestionBean.getServerIndex());
-        return StudentChineseBasicQuestionBean;
+        StudentChineseBasicQuestionBean chineseBasicQuestionBean = new StudentChineseBasicQuestionBean();
+        chineseBasicQuestionBean.setId(studentQuestionBean.getId());
+        chineseBasicQuestionBean.setGameId(studentQuestionBean.getGameId());
+        chineseBasicQuestionBean.setServerId(studentQuestionBean.getServerId());
+        chineseBasicQuestionBean.setAnswerType(studentQuestionBean.getAnswerType());
+        chineseBasicQuestionBean.setBookId(studentQuestionBean.getBookId());
+        chineseBasicQuestionBean.setCatalogId(studentQuestionBean.getCatalogId());
+        chineseBasicQuestionBean.setCollect(studentQuestionBean.getCollect());
+        chineseBasicQuestionBean.setContinuity(studentQuestionBean.getContinuity());
+        chineseBasicQuestionBean.setCrossheadCount(studentQuestionBean.getCrossheadCount());
+        chineseBasicQuestionBean.setCrossheadRight(studentQuestionBean.getCrossheadRight());
+        chineseBasicQuestionBean.setDifficulty(studentQuestionBean.getDifficulty());
+        chineseBasicQuestionBean.setParentQuestionId(studentQuestionBean.getParentQuestionId());
+        chineseBasicQuestionBean.setQuestionId(studentQuestionBean.getQuestionId());
+        chineseBasicQuestionBean.setRight(studentQuestionBean.getRight());
+        chineseBasicQuestionBean.setScore(studentQuestionBean.getScore());
+        chineseBasicQuestionBean.setStudentAnswer(studentQuestionBean.getStudentAnswer());
+        chineseBasicQuestionBean.setSurprise(studentQuestionBean.getSurprise());
+        chineseBasicQuestionBean.setTagCode(studentQuestionBean.getTagCode());
+        chineseBasicQuestionBean.setType(studentQuestionBean.getType());
+        chineseBasicQuestionBean.setUserType(studentQuestionBean.getUserType());
+        chineseBasicQuestionBean.setStatus(studentQuestionBean.getStatus());
+        chineseBasicQuestionBean.setWrongWord(studentQuestionBean.isWrongWord());
+        chineseBasicQuestionBean.setWordType(studentQuestionBean.getWordType());
+        chineseBasicQuestionBean.setTimeConsuming(studentQuestionBean.getTimeConsuming());
+        chineseBasicQuestionBean.setTagName(studentQuestionBean.getTagName());
+        chineseBasicQuestionBean.setReNewAnswerWrong(studentQuestionBean.getReNewAnswerWrong());
+        chineseBasicQuestionBean.setVersion(studentQuestionBean.getVersion());
+        chineseBasicQuestionBean.setCorrelationQuestionId(studentQuestionBean.getCorrelationQuestionId());
+        chineseBasicQuestionBean.setOriginalQuestionId(studentQuestionBean.getOriginalQuestionId());
+        chineseBasicQuestionBean.setIsCorrelation(studentQuestionBean.getIsCorrelation());
+        chineseBasicQuestionBean.setServerIndex(studentQuestionBean.getServerIndex());
+        // The source does not carry these four, nor nodes and tag, which stay null; keep this
+        // group in step with keepLocalFields.
+        chineseBasicQuestionBean.setAnswerId(-1);
+        chineseBasicQuestionBean.setQuestionType(studentQuestionBean.getType());
+        chineseBasicQuestionBean.setWrongQuestionStatus(0);
+        chineseBasicQuestionBean.setFailCount(0);
+        return chineseBasicQuestionBean;
+    }
+
+    /**
+     * Converts like the one-argument form, but takes the fields the source does not carry from
+     * storedQuestionBean, and its id too if the source has none. The caller makes sure that both
+     * arguments mean the same record. A null storedQuestionBean gives the one-argument result;
+     * the stored record itself is not changed.
+     */
+    public static StudentChineseBasicQuestionBean fromStudentQuestionBean(StudentQuestionBean studentQuestionBean,
+            StudentChineseBasicQuestionBean storedQuestionBean) {
+        StudentChineseBasicQuestionBean chineseBasicQuestionBean = fromStudentQuestionBean(studentQuestionBean);
+        if (chineseBasicQuestionBean != null && storedQuestionBean != null) {
+            chineseBasicQuestionBean.keepLocalFields(storedQuestionBean);
+        }
+        return chineseBasicQuestionBean;
     }
 
     /**
@@ -724,4 +771,55 @@
     public void setServerIndex(int serverIndex) {
         this.serverIndex = serverIndex;
     }
+
+    /**
+     * Looks for the stored record of this one, by id or else by game, takes over its local values
+     * and removes it from unclaimed, so that no other record can use it. Returns false if there is
+     * none.
+     */
+    private boolean claimStoredRecord(List<StudentChineseBasicQuestionBean> unclaimed, boolean byId) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            StudentChineseBasicQuestionBean stored = unclaimed.get(i);
+            if (stored == null || questionId == null || !questionId.equals(stored.questionId)) {
+                continue;
+            }
+            if (byId ? hasSameId(stored) : hasSameGame(stored)) {
+                keepLocalFields(stored);
+                unclaimed.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSameId(StudentChineseBasicQuestionBean stored) {
+        return id != null && id.equals(stored.id);
+    }
+
+    /**
+     * Two records that both have an id are told apart by it, so the game only decides when at
+     * least one id is missing.
+     */
+    private boolean hasSameGame(StudentChineseBasicQuestionBean stored) {
+        if (id != null && stored.id != null) {
+            return false;
+        }
+        return gameId != null && gameId.equals(stored.gameId);
+    }
+
+    /**
+     * Takes over what StudentQuestionBean does not carry. nodes is read from the field, because
+     * getNodes would turn null into an empty list.
+     */
+    private void keepLocalFields(StudentChineseBasicQuestionBean stored) {
+        if (id == null) {
+            id = stored.id;
+        }
+        answerId = stored.answerId;
+        questionType = stored.questionType;
+        wrongQuestionStatus = stored.wrongQuestionStatus;
+        failCount = stored.failCount;
+        nodes = stored.nodes;
+        tag = stored.tag;
+    }
 }
